Label text on tag pins is drawn at its full width, even though the tag head has a fixed width. A label longer than the tag spills past the rounded head in white text that is hard to read and can cover neighbouring pins. Labels that do not fit should be shortened with an ellipsis so they stay inside their tag, and labels that fit should look exactly as they do now.

When labels are enabled, `drawLabeledPin` draws a rounded head whose width is always `pinWidth`, which `enableLabels` sets to 32dp. It then calls `canvas.drawText(label, x, baseline, textPaint)` centred on the stem, and nothing checks how wide the text is. The text paint is 10sp, sans-serif-medium. At a density of 2 the head is 64px wide and the text is about 20px tall. A short label of three or four capitals fits inside the head. A word of seven or eight letters is probably around 80px wide and so hangs past both rounded ends. The text is white, and outside the blue head it sits on whatever the view shows behind it. The tag labels come from `Pin.tagLabel(kind)`, which probably returns short strings today, but nothing in the renderer enforces that.

I could make the head grow to fit its label instead. That conflicts with how the renderer is used. The tag drawer hit-tests pins with `getPinWidth()`, taking half of it on each side of `pin.index`, so a head that changed width per label would no longer match its touch area. The two rows exist only so that neighbouring heads of a fixed width do not overlap, and variable widths would break that. Shrinking the text size for long labels would keep the box, but it makes labels inconsistent and quickly unreadable at 10sp. Cutting the text to the available width and ending it with an ellipsis keeps the geometry fixed and still shows the start of the label.

A private helper `fitLabel(label, maxWidth)` does the work. It returns the label unchanged when `textPaint.measureText(label)` is within `maxWidth`, so every label that fits today draws exactly as before. Otherwise it subtracts the width of a single ellipsis character, asks `textPaint.breakText` how many leading characters fit in what remains, and appends the ellipsis. If the count would split a surrogate pair, it steps back one character so no half character is drawn. If the space left after the ellipsis is zero or negative, it returns only the ellipsis. The width passed in is `pinWidth - dp(3) * 2`, which leaves a small margin inside the rounded ends. At a density of 2 that is 52px of text inside the 64px head.

Nothing else has to change. `drawPin` passes a null label, and the `labels && label != null` guard still skips text for it and for unlabeled renderers. `getPinWidth` and `hitsRow` are untouched, so both callers keep the same layout and touch behaviour. The baseline computation is unchanged, so vertical placement stays the same.

A test should pin down three cases. A label narrower than the available width comes back identical. A long label comes back ending in the ellipsis, and its measured width does not exceed the width passed in. A label with an emoji at the cut point is not split inside a surrogate pair.

@@ -79,7 +79,8 @@
         canvas.drawRoundRect(headRect, headRadius, headRadius, paint);
         if (labels && label != null) {
             float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(label, x, baseline, textPaint);
+            String text = fitLabel(label, pinWidth - dp(3) * 2);
+            canvas.drawText(text, x, baseline, textPaint);
         }
     }
 
@@ -95,6 +96,26 @@
         return lowerRow ? upper + headRadius * 2 + dp(4) : upper;
     }
 
+    /**
+     * Returns label unchanged when it fits in maxWidth, otherwise its longest leading part that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(label, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ellipsis;
+    }
+
     private int dp(float value) {
         return Math.round(value * density);
     }
